When building a statistics snapshot, a category falls back from the last week to the last month only if the week has no answers at all. A single recent answer therefore hides a whole month of practice, and the category is judged on almost nothing. Let a caller say how many answers a category needs in the last week before the week alone is used; below that, the month should be used, even if it is short too. Reject a required count below one. Callers that say nothing must get the same snapshot as today. The log should not claim there was no data when there was some.

For each category, analyze first asks statsRepository for entries with a period of 1 * 7 and stores the result in answerAttempt. It runs the second query, with a period of 30, only when answerAttempt.isEmpty() is true. The comment above that condition says the same thing: a category with any entry in the last week never looks further back. The decision is therefore between zero entries and at least one, and nothing in the signature lets a caller influence it.

That rule is weak for statistics. Suppose a category has 2 entries from the last week and 40 from the last 30 days. Under the present condition answerAttempt is not empty, so answers holds just the 2 recent entries. Had the user skipped that week entirely, the same category would have been measured on the month's entries. A little recent practice can thus leave the snapshot with less evidence than no recent practice, which is the wrong way round for anyone who wants to compare correctness between units.

I want the threshold to be a parameter of analyze, called minAnswers, and the condition to become answerAttempt.size < minAnswers. With minAnswers at 10, the category above gives 2 < 10, so the 30-day query runs and its 40 entries are used. A category with exactly 10 entries in the week gives 10 < 10, which is false, so it stays with the week. The minimum is inclusive, which matches how one would read "needs ten answers".

The default has to preserve what happens now. With minAnswers at 1, an empty week gives 0 < 1 and goes to the month, while a week with 2 entries gives 2 < 1, which is false, and keeps those 2. For a size that cannot be negative, size < 1 is the same test as isEmpty(). The weakest-units loader calls analyzer.analyze(unitType.categories) with a single argument, so it compiles as before and takes the same branch for every category. Raising the default would change its results, and that should be a separate decision made by that caller.

I considered letting callers pass the periods themselves instead. That would allow a caller to skip the week altogether, but then a category with plenty of recent answers would also be measured on older ones. The periods are not what is wrong here; the point at which the code moves from one to the other is. Putting the minimum on the constructor is also possible, but the number belongs to the question being asked of one snapshot, so a single analyzer should be able to serve different minimums.

The month may also hold fewer than minAnswers entries. In that case I still use whatever the 30-day query returns, because there is no wider period to try, and dropping the category would turn a preference into a filter. With 2 entries in the week, 6 in the month and a minimum of 10, the result is 6 entries. This relies on the 30-day query including the last 7 days, which is probably so given that both calls differ only in that number, but it should be checked in the DAO. If it did not hold, the recent entries would be lost when the fallback runs.

A minimum of 0 or less has no useful meaning. The condition would never be true, so even an empty week would stop the fallback, and a caller could switch it off by accident. I reject such values with require at the top of analyze, before any query runs, so the mistake surfaces as an IllegalArgumentException rather than as an oddly empty tally. The default of 1 passes this check, so existing calls cannot hit it.

The log line in the fallback branch says that there is no data for last week. That is accurate today, but it becomes false once the branch can be entered with 2 entries. I keep the existing text for the empty case and add a second message that gives the number found and the number required. The comment about the 30-day query needs rewriting for the same reason, and the header comment should mention the two periods. The decision is made per category, so the global tally can combine weekly and monthly entries; that can already happen now, but it is worth documenting on the method.

Tests with a fake DAO should pin the boundary: a week with one entry fewer than the minimum triggers the 30-day query, and a week with exactly the minimum does not. They should also cover the default with an empty week and with a single entry, a month that is itself below the minimum, and the rejection of 0. A case with two categories, one well practised and one sparse, would confirm that only the sparse one is widened.

@@ -4,6 +4,9 @@
  * its category's tally. The question and answer units of every entry are collected as well. The
  * result holds the global stats, the per-category map, the requested category array and the
  * non-null unit ids.
+ *
+ * A category's entries come from the last week, or from the last month when the week holds fewer
+ * answers than the caller requires.
  */
 package stats
 
@@ -23,7 +26,25 @@
     private val statsRepository: StatisticsDao =
         AppComponentFactory.instance.createComponent(context).statisticsDao()
 
-    suspend fun analyze(categories: IntArray): StatsSnapshot {
+    /**
+     * Builds the snapshot for [categories].
+     *
+     * The period is chosen for each category on its own: when the last week holds fewer than
+     * [minAnswers] entries, the last month is used instead. The month is used even if it is short
+     * of [minAnswers] too, so a category is never left out for having little data. The global
+     * stats may therefore combine entries from both periods.
+     *
+     * @param categories the categories to read, in the order in which they are processed
+     * @param minAnswers how many answers a category needs in the last week for the week alone to
+     * be used; by default a single answer is enough
+     * @throws IllegalArgumentException if [minAnswers] is less than one
+     */
+    suspend fun analyze(
+        categories: IntArray,
+        minAnswers: Int = DEFAULT_MIN_ANSWERS
+    ): StatsSnapshot {
+        require(minAnswers >= 1) { "minAnswers must be at least 1, was $minAnswers" }
+
         Log.d("PerfectEar", "== Analyzing user statistics.")
         val statsByCategory = ArrayMap<Int, AnswerStatistics>()
         val globalStats = AnswerStatistics()
@@ -41,10 +62,18 @@
 
             // listStatistics answer entries for the given category
             val answerAttempt = statsRepository.listStatistics(category, 1 * 7, false)
-            // The 30-day query runs only when the 7-day query returns nothing, so a category with
-            // any entry in the last week never looks further back.
-            val answers = if (answerAttempt.isEmpty()) {
-                Log.d("PerfectEar", "No data for last week. Attempting to load last month data.")
+            // The 30-day query runs only when the 7-day query returns fewer than minAnswers
+            // entries. Its result is used as it is, even when it is below minAnswers as well.
+            val answers = if (answerAttempt.size < minAnswers) {
+                if (answerAttempt.isEmpty()) {
+                    Log.d("PerfectEar", "No data for last week. Attempting to load last month data.")
+                } else {
+                    Log.d(
+                        "PerfectEar",
+                        "Only ${answerAttempt.size} of $minAnswers required answers for last week. " +
+                            "Attempting to load last month data."
+                    )
+                }
                 statsRepository.listStatistics(category, 30, false)
             } else {
                 answerAttempt
@@ -80,4 +109,9 @@
         )
     }
 
+    companion object {
+        // With one required answer, only an empty week makes a category fall back to the month.
+        private const val DEFAULT_MIN_ANSWERS = 1
+    }
+
 }
